A conscript can start a fight its owner finished long ago. When the owner hits something, or is hit by something, that the conscript may not engage yet (too far away, outside the order zone), that event is kept and checked again on every call with no time limit. If the old enemy later wanders into range, the conscript attacks it minutes after the fact. Defending the owner should only answer recent events. An event the conscript cannot act on within a short window should be dropped for good, and not kept waiting until its target happens to qualify.

Today m_8036_ reads the owner's two events: the attacker from m_21188_ with its timestamp from m_21213_, and the attacked entity from m_21214_ with its timestamp from m_21215_. Each timestamp is compared with the last one the goal used. A new timestamp counts only if its entity passes isValidTarget, and only then is the timestamp stored. The comment above the hurt-by check says so directly: a rejected event is checked again on each call until it passes or the timestamp changes. Nothing limits how long that can go on.

This matters because isValidTarget can fail for reasons that clear up later. The distance check against MAX_ENGAGE_DISTANCE_SQR fails while the entity is more than 32 blocks away. ConscriptOrders.inZone fails while it is outside the zone. Once the entity moves, the same old event passes. Take an owner who hits a zombie at owner tick 1000 while the conscript stands 40 blocks from it. The squared distance is 1600, above 1024, so the event is rejected and lastAttackTimestamp keeps its old value. At tick 5000 the zombie drifts to 20 blocks. The squared distance is now 400, the timestamp still differs, and the conscript picks the zombie, 4000 ticks after the owner's hit, when nobody is fighting anymore. The attacked entity is the more likely case. I believe the vanilla hurt-by attacker is cleared after a while, but I don't think the last-hurt mob is, so that event can linger for a long time.

My fix is to give each event an age limit measured on the owner's own clock. The timestamps are probably taken from the owner's tick counter, f_19797_, when the event happens, so now minus timestamp is the event's age in owner ticks. A new constant, MAX_EVENT_AGE_TICKS, sets the window, and a small static helper decides whether a timestamp has aged past it. If a changed timestamp is still young, the code behaves as it does now: it is stored and the candidate is set only when isValidTarget passes. If it is too old, the timestamp is stored without a candidate, which marks the event as handled, and isValidTarget is not even called. A later occurrence gets a new timestamp and starts a new window.

I also thought about storing the timestamp right away when isValidTarget rejects an event. That is one shorter line, but it gives up the retry the current comment deliberately describes. Ordinary cases would break: an attacker one step outside 32 blocks who closes in a moment later would be ignored. A time window keeps the retry for the few seconds when it makes sense and ends it after that. Measuring time in the conscript's own ticks would work nearly as well, but both timestamps come from the owner, so comparing them with the owner's counter avoids mixing two clocks.

I set the window to 200 ticks, roughly ten seconds. One case needs thought. When both timestamps change together, the hurt-by event still wins and the attacked entity waits, as the comment says. While the goal runs against the attacker, the selector probably checks only whether it can continue and does not call m_8036_. So if that fight lasts longer than the window, the attacked entity is dropped instead of being taken up afterwards. Fighting the attacker for ten seconds already covers the owner, so I accept that, and I word the comment so it no longer promises the attacked entity will definitely get its turn.

Ownership changes and respawns should be safe. A new owner entity starts its counter low and its event timestamps at the same base, so the ages stay small and non-negative. The stored timestamps from an earlier owner only make the next timestamp count as new, which is what happens today. The helper uses a strict greater-than, so an event exactly 200 ticks old still counts and one at 201 does not.

The edits stay inside this class. The header comment gets one more sentence about the window. The constant goes next to MAX_ENGAGE_DISTANCE_SQR. m_8036_ gets the same two-branch split for both events, and the comment about rejected events is rewritten to describe the window. The helper sits at the end of the class. m_8056_, isValidTarget and the constructor stay as they are, so ConscriptionManager still registers the goal with new ConscriptDefendOwnerGoal(mob) at priority 1 and nothing changes for it.

With the new lines, the zombie example ends differently. At owner tick 1150 the zombie is 30 blocks away, the squared distance is 900 and the age is 150, so the conscript engages just as it does today. If the zombie stays 40 blocks out, the first call after tick 1200 sees an age of 201 or more, stores the timestamp and drops the event. At tick 5000 the zombie walks to 20 blocks and the timestamps match, so nothing happens. An attacker hitting the owner from within range is taken on the same call as before.

A test should pin down several things. A valid target within the window is picked at once. A rejected target that becomes valid inside the window is picked on a later call. A target that becomes valid only after the window is never picked for that event. A new hit from the same entity after expiry is picked again. When both events are fresh, the attacker still comes first.

@@ -2,7 +2,9 @@
  * Makes an owned conscript take a target when its owner is hurt by, or hurts, another living
  * entity. m_8036_ looks up the owner through ConscriptionManager and compares the owner's two
  * event timestamps with the last ones used. It stores a candidate that passes isValidTarget, and
- * m_8056_ then gives that candidate to the mob and to f_26137_ before super runs.
+ * m_8056_ then gives that candidate to the mob and to f_26137_ before super runs. An event is
+ * only answered within a short window after it happens; once it is older than that, it is
+ * dropped even if its entity would pass isValidTarget later.
  */
 package velvetro.tkvm_enemies.entity.ai;
 
@@ -24,6 +26,12 @@
      */
     private static final double MAX_ENGAGE_DISTANCE_SQR = 32.0D * 32.0D;
 
+    /**
+     * How long, in the owner's ticks, an owner event stays eligible. An event whose entity keeps
+     * failing isValidTarget is retried until this runs out and is then dropped for good.
+     */
+    private static final int MAX_EVENT_AGE_TICKS = 200;
+
     private LivingEntity candidate;
     private int lastHurtByTimestamp;
     private int lastAttackTimestamp;
@@ -38,24 +46,34 @@
         Player owner = ConscriptionManager.getOwner(this.f_26135_);
         if (owner == null) return false;
 
+        int now = owner.f_19797_;
         LivingEntity attacker = owner.m_21188_();
         int hurtByTimestamp = owner.m_21213_();
         // The hurt-by event is checked first, so if both timestamps changed the attacker wins and
-        // the attacked entity waits for a later call. A timestamp is stored only once its entity
-        // passes, so a rejected event is checked again on each call until it passes or the
-        // timestamp changes.
-        if (hurtByTimestamp != this.lastHurtByTimestamp && this.isValidTarget(attacker, owner)) {
-            this.lastHurtByTimestamp = hurtByTimestamp;
-            this.candidate = attacker;
-            return true;
+        // the attacked entity waits for a later call, as long as it is still inside the window.
+        // A timestamp is stored once its entity passes, or once the event is older than
+        // MAX_EVENT_AGE_TICKS; until then a rejected event is checked again on each call.
+        if (hurtByTimestamp != this.lastHurtByTimestamp) {
+            if (isExpired(hurtByTimestamp, now)) {
+                // too old to answer; mark it handled so it is not checked again
+                this.lastHurtByTimestamp = hurtByTimestamp;
+            } else if (this.isValidTarget(attacker, owner)) {
+                this.lastHurtByTimestamp = hurtByTimestamp;
+                this.candidate = attacker;
+                return true;
+            }
         }
 
         LivingEntity attacked = owner.m_21214_();
         int attackTimestamp = owner.m_21215_();
-        if (attackTimestamp != this.lastAttackTimestamp && this.isValidTarget(attacked, owner)) {
-            this.lastAttackTimestamp = attackTimestamp;
-            this.candidate = attacked;
-            return true;
+        if (attackTimestamp != this.lastAttackTimestamp) {
+            if (isExpired(attackTimestamp, now)) {
+                this.lastAttackTimestamp = attackTimestamp;
+            } else if (this.isValidTarget(attacked, owner)) {
+                this.lastAttackTimestamp = attackTimestamp;
+                this.candidate = attacked;
+                return true;
+            }
         }
 
         return false;
@@ -82,4 +100,12 @@
         if (!ConscriptOrders.inZone(this.f_26135_, target)) return false;
         return this.f_26135_.m_20280_(target) <= MAX_ENGAGE_DISTANCE_SQR;
     }
+
+    /**
+     * Both timestamps and now are taken from the owner's tick counter, so their difference is
+     * the event's age in owner ticks.
+     */
+    private static boolean isExpired(int timestamp, int now) {
+        return now - timestamp > MAX_EVENT_AGE_TICKS;
+    }
 }
